The bleep player assumes that loading its sound always succeeds. If SoundPool reports a failed load, the player still marks itself ready. Any waiting play request then starts the timer, which ticks through the sequence trying to play a sample that never loaded, so the user hears nothing.

Loading should be treated as something that can fail. A failed load should be retried a few times. If every attempt fails, the waiting request should be dropped. A later play call should try loading again rather than staying silent for the rest of the object's life.

Today the constructor attaches the listener, calls soundPool.load once and stores the result in the final field bleepId. onLoadComplete then sets isReady to true and, if isPendingStart is set, calls play(). It never looks at its status argument, and it never compares sampleId with bleepId. A failed load and a successful one therefore look the same to the rest of the class. After a failure, play() sees isReady, starts the timer and calls soundPool.play(bleepId, 1, 1, 0, 0, 1) on a sample that does not exist.

Take the simple case: the first load completes with a non-zero status while a play request is pending. Under the present lines, isReady becomes true and play() runs. The timer fires at 0, 2500 and 5000 milliseconds, bleepsCount reaches BLEEP_COUNT_MAX of 3 and stop() is called, and all three ticks are silent. Every later play() from DashboardController behaves the same way, because nothing ever resets isReady or tries the load again. The player is dead for the rest of its life, and nothing tells anyone why.

I want loading to succeed, retry, or give up cleanly, without changing the public surface. The controller calls play() and stop() and the Dagger module builds the player with new TonePlayer(context), so those signatures stay exactly as they are. All of the new behaviour lives inside the class.

Retrying means calling load again later, so the player has to keep a Context. I store the one the constructor receives in a new final field. It comes from the app-level dependency module, so it is probably the application context, and holding it for the life of the player should not leak an activity. That is worth checking in the module, but this class does not need to change either way. bleepId can no longer be final, because each attempt produces a new sample id. I move the load call into a small private method, loadBleep, which counts the attempt in loadAttempts and assigns bleepId. The constructor and the retry paths then share exactly the same code.

That raises an ordering question. bleepId is now written on retries while callbacks may arrive, so every write has to happen under the instance lock, the same monitor the class already uses for everything else. In the constructor I wrap the first loadBleep call in synchronized (this). If the load callback were delivered on another thread before load returned, it would then wait until bleepId holds the id it needs to compare against. The retry paths already run inside synchronized blocks, in play() and in onLoadComplete.

onLoadComplete then gains two checks before it marks anything ready. First, if sampleId is not the current bleepId, the callback belongs to an attempt the player has already abandoned, and it returns without touching any state. Without this check, a late success from an old attempt could flip isReady while bleepId points at a newer sample that is still loading. Second, a non-zero status is treated as a failure. The player unloads that sample so failed attempts do not pile up in the pool. If loadAttempts is still below LOAD_ATTEMPTS_MAX, which I set to 3, it calls loadBleep again. Otherwise it sets isLoadFailed and clears isPendingStart. Only a zero status reaches the existing lines that set isReady and run a pending play(). The reentrant call into play() works the same way it does now.

Clearing isPendingStart on giving up is deliberate. If a request were left pending across a long failure, a success much later would make the player bleep at an unrelated moment. Dropping the request keeps the meaning of play() as "bleep now, or as soon as the sound is available".

The other half is recovery. In play(), the branch for a player that is not ready used to set isPendingStart and nothing else. Now it also checks isLoadFailed. If the earlier round gave up, play() clears the flag, resets loadAttempts to zero and calls loadBleep. A failure, for example one caused by temporary storage or media-server trouble, then costs only the requests made while it lasted. A later play() gets a full set of attempts, and the request it remembers runs from onLoadComplete if one of them succeeds. While a round is still in progress, isLoadFailed is false, so a second play() only re-marks the pending start and never launches a parallel load.

Here is the first example under the new lines. The first load fails with a non-zero status and loadAttempts is 1, so the sample is unloaded and a second load starts. If that one also fails, loadAttempts becomes 2 and a third load starts. If the third fails, loadAttempts is 3, which is not below 3, so isLoadFailed becomes true and isPendingStart becomes false, and no timer ticks against a missing sample. If the user triggers play() afterwards, loadAttempts goes back to 0 and then to 1 as a fresh load starts, and isPendingStart is true. A success on that attempt sets isReady and starts the normal three-bleep sequence.

In the second example the very first load succeeds. sampleId equals bleepId and status is 0, so the behaviour is identical to today: isReady becomes true and any pending play() starts the timer. The retry machinery costs nothing on the normal path.

I considered some alternatives. One was to simply leave isReady false on failure and not retry. That stops the silent bleeps, but it still makes the player permanently useless after one bad load, which is the main complaint. Another was to add a delay between retries using MTimer. But the only way this file uses it is as a repeating timer owned by the bleep sequence, and sharing or misusing it for loading would tangle two lifecycles. Immediate retries bounded by a small count are simpler. The reload on the next play() supplies the longer-term back-off naturally.

stop() needs no change. It clears isPendingStart and stops the timer, so a stop() during a retry round makes a later success only set isReady, without bleeping. That matches what stop() means today. The timer task also stays as it is, because it only runs after a successful load, when bleepId is the loaded sample. The header comment gets a sentence describing the failure handling, since its description of loading would otherwise be incomplete.

A test with a SoundPool stand-in should pin down several cases. A zero status with a pending request starts playing exactly once. Non-zero statuses trigger exactly two further load calls and then clear the pending request. A callback with a stale sampleId changes nothing. After giving up, play() issues one new load, and a subsequent success plays. Finally, repeated play() calls during a round do not cause extra loads.

@@ -1,7 +1,9 @@
 /*
  * Plays a short bleep a fixed number of times on a repeating timer. The sound loads into a
  * SoundPool asynchronously, and a play request made before loading completes is remembered and run
- * from onLoadComplete. The play and stop methods, the timer task and the load callback all lock
+ * from onLoadComplete. A load that reports a failure is retried a limited number of times; when
+ * the retries run out the remembered request is dropped and the next play call loads again. The
+ * play and stop methods, the timer task and the load callback all lock
  * the instance, so the counter, timer and flags change under one monitor.
  */
 package lib.morkim.thunder.sound;
@@ -27,7 +29,15 @@
     private static final int BLEEP_COUNT_MAX = 3;
     private static final int INTERVAL = 2500;
     
-    private final int bleepId;
+    /**
+     * Number of load attempts made in one round of loading before the sound is given up on.
+     */
+    private static final int LOAD_ATTEMPTS_MAX = 3;
+    
+    private final Context context;
+    private int bleepId;
+    private int loadAttempts;
+    private boolean isLoadFailed;
     private boolean isPendingStart;
     private boolean isReady;
     private SoundPool soundPool;
@@ -36,11 +46,16 @@
     private MTimer timer;
     
     public TonePlayer(Context context) {
+        // Kept so that a failed load can be retried after construction.
+        this.context = context;
         createSoundPool();
     
-        // The listener is set before load so that an early completion is not missed.
+        // The listener is set before load so that an early completion is not missed. The lock
+        // makes the callback wait until bleepId holds the id returned by load.
         soundPool.setOnLoadCompleteListener(this);
-        bleepId = soundPool.load(context, R.raw.bleep, 1);
+        synchronized (this) {
+            loadBleep();
+        }
     }
     
     private void createSoundPool() {
@@ -64,6 +79,15 @@
         // One stream on the music stream with quality argument 0, for older API levels; this
         // deprecated constructor is why warnings are suppressed.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    }
+    
+    /**
+     * Starts one asynchronous load of the bleep and counts it as an attempt. Must be called with
+     * the instance lock held; the result arrives in onLoadComplete.
+     */
+    private void loadBleep() {
+        loadAttempts++;
+        bleepId = soundPool.load(context, R.raw.bleep, 1);
     }
     
     public void play() {
@@ -94,8 +118,17 @@
                         }
                     }
                 }, 0, INTERVAL);
-            } else
+            } else {
                 isPendingStart = true;
+        
+                // An earlier round of loading gave up; this request gets a fresh set of attempts
+                // and runs from onLoadComplete if one of them succeeds.
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    loadAttempts = 0;
+                    loadBleep();
+                }
+            }
         }
     }
     
@@ -113,6 +146,26 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         synchronized (this) {
+            // A callback for a sample that is no longer the current one, such as an attempt
+            // already abandoned, must not change the state.
+            if (sampleId != bleepId)
+                return;
+            
+            if (status != 0) {
+                // The failed sample is dropped; another attempt follows while any remain.
+                soundPool.unload(sampleId);
+                
+                if (loadAttempts < LOAD_ATTEMPTS_MAX) {
+                    loadBleep();
+                } else {
+                    // Giving up drops the remembered request, so that it does not fire at some
+                    // unrelated later moment; the next play call starts loading again.
+                    isLoadFailed = true;
+                    isPendingStart = false;
+                }
+                return;
+            }
+            
             isReady = true;
     
             // A play request that came before loading finished runs now; play takes the held lock
